When storage permission is refused, the photo clean screen only shows a short toast and stays unusable. If the system no longer prompts, the user has no route from here to grant the permission. Recreating the activity while a request is unanswered also forgets that request and sends another.

After a refusal, the screen should explain the need in a dialog and let the user try again or reach the app's system settings, then scan once access is granted. If the user declines, keep today's toast and do not ask again on that screen, even after recreation. Launching the screen must work as before.

The screen depends on storage permission, and it handles refusal in two places. In onRequestPermissionsResult, a failed hasStoragePermission check ends in a toast saying 无法访问存储设备. In onResume, the last else branch shows the same toast. Neither place offers an action, so the user learns that something failed but not how to repair it.

The worst case is a refusal that the system treats as permanent. From then on requestPermissions shows no prompt and reports a denial at once. Every new visit to the screen then runs the request in onInit, gets the denial and shows the toast. The only cure is the app's page in the system settings, and nothing in these branches leads there.

There is a second weakness in the same flow. permissionRequestPending is a plain field that starts as false and is never written to the saved state. If the activity is recreated while the system prompt is open, the new instance finds the permission missing and calls requestPermissions again. The platform allows one request at a time and answers the extra one with empty arrays. The present code treats that as an ordinary refusal and shows the toast while the real prompt is still waiting.

That second weakness matters more once a refusal opens a dialog, because the dialog would appear for a question the user has not answered yet. So both belong to one piece of work: the request state has to survive recreation before the refusal path can safely do more. I save the pending flag in onSaveInstanceState and read it back in onInit, which already receives savedInstanceState. The base class probably passes its onCreate bundle through unchanged, and that is worth checking.

For the refusal itself I want one dialog with two forms. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still prompt, so the positive button sends the request again. When it returns false after a refusal, a new request would probably be pointless, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The choice has to be made from the platform's answer each time, because it changes from one refusal to the next.

An empty grantResults array needs separate treatment. It means that the request was interrupted, not refused, and the rationale check can return false there simply because the user has never refused. Sending that user to the settings would be wrong, so an empty result always gives the form that asks again. On recent platform versions, dismissing the prompt without a choice can also leave the rationale check false. In that case the user sees the settings form, which is less direct but still works.

Sending the request again automatically from onResume would be simpler, but it would trap the user. The prompt pauses the activity, the answer resumes it, and a refusal could lead straight into the next prompt. Finishing the activity on refusal is also possible, yet today the screen stays open after a refusal, and I see no reason to take that away. A dialog leaves the decision with the user.

Declining must therefore have a lasting effect. The cancel button, the back key and a tap outside the dialog all go through the cancel listener, which sets permissionPromptDeclined and shows the existing toast. Later resumes without permission then show only that toast, as they do now. The flag is saved with the pending one, so a rotation does not bring the question back. Opening the screen afresh starts with no saved state and asks again.

Returning from the settings needs no result code. Pressing the settings button dismisses the dialog, and the return goes through onResume with both request flags false. If the permission is now held, the scan starts. If it is not, the dialog appears again, because the user went to the settings without declining. Should the settings page be missing on a device, the ActivityNotFoundException is caught and the toast is shown.

A user can also go to the settings without using the button, leaving the dialog open on the screen. For that reason both granted paths go through one method that clears the declined flag, dismisses any open dialog and calls startScan. In the opposite case, a resume without permission while the dialog is still open must not stack a second one, so the method that shows it returns early when one is showing. It also returns early when the activity is finishing, and onDestroy dismisses the dialog so that its window does not leak on recreation.

Take a permanent refusal: the callback receives grantResults holding one value, -1, and hasStoragePermission returns false. Under the present lines, the toast appears, permissionResultHandled makes the next onResume skip both the scan and the toast, and the user is stuck. Under the new lines, the rationale check returns false, the dialog offers 去设置, and after a grant in the settings the next onResume calls startScan. If the rationale check returns true for the same -1, the button is 重新授权 and the system prompt comes back.

Now take a rotation while the prompt is open. At present the new instance starts with permissionRequestPending false, sends a second request and receives two empty arrays, so the toast appears too early. With the flag restored as true, onInit sends nothing and onResume waits. The answer to the first request then reaches the new instance and either starts the scan or opens the dialog. If the rotation happens while our own dialog is open, neither flag is set, so onInit requests again, just as a recreation does today.

The request code, the permission names and the split by API level stay as they are, only moved into a method that onInit and the dialog share. Which permission the platform version really honours is a separate question, and I leave it alone. I use the platform AlertDialog because it makes no demand on the activity's theme. The two launch sites, one building the intent directly and one calling IntentFactory.createIntent, depend on nothing that changes here.

A test should pin down the outcomes after a refusal: the ask-again form when the rationale check is true or the result is empty, and the settings form when a non-empty refusal comes with a false check. It should check that declining leads only to the toast on later resumes and after recreation, and that recreation with a pending request sends no second one. It should also check that a grant made in the settings starts exactly one scan on return and closes any open dialog. The comments on the resume logic and at the top of the file mention the toast as the only refusal outcome, so they have to follow the new behaviour.

@@ -2,16 +2,20 @@
  * Puts a storage permission gate in front of the photo-similarity clean entry screen and opens
  * PhotoCleanCategoryActivity for categories. onInit tints the screen and, when permission is
  * missing, asks for it and marks the request as pending. onRequestPermissionsResult either scans
- * or shows a toast. Two flags stop the onResume that follows from doing the same again. onResume
- * also creates the IPhotoSimilar proxy once.
+ * or shows a dialog that asks again or leads to the system settings. Two flags stop the onResume
+ * that follows from doing the same again. onResume also creates the IPhotoSimilar proxy once.
  */
 package com.galneto.cleaner.business.clean
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -63,6 +67,15 @@
      * scan.
      */
     private var permissionResultHandled = false
+    /**
+     * Set when the user cancels the permission dialog. From then on a resume without permission
+     * only shows the toast, until the permission is granted or the screen is opened afresh.
+     */
+    private var permissionPromptDeclined = false
+    private var storagePermissionDialog: AlertDialog? = null
+
+    private val pendingStateKey = "permissionRequestPending"
+    private val declinedStateKey = "permissionPromptDeclined"
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -70,18 +83,37 @@
             this,
             R.color.exit_boost_btn_background_color
         )
-        if (!hasStoragePermission()) {
-            permissionRequestPending = true
-            // On API 23 and up the request names WRITE_EXTERNAL_STORAGE; below that,
-            // ActivityCompat receives storagePermissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    storagePermissionRequestCode
-                )
-            } else {
-                ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionRequestCode)
-            }
+        // A request sent before recreation is still answered, to this new instance.
+        permissionRequestPending = savedInstanceState?.getBoolean(pendingStateKey) ?: false
+        permissionPromptDeclined = savedInstanceState?.getBoolean(declinedStateKey) ?: false
+        if (!hasStoragePermission() && !permissionRequestPending && !permissionPromptDeclined) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingStateKey, permissionRequestPending)
+        outState.putBoolean(declinedStateKey, permissionPromptDeclined)
+    }
+
+    override fun onDestroy() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestStoragePermission() {
+        permissionRequestPending = true
+        // On API 23 and up the request names WRITE_EXTERNAL_STORAGE; below that,
+        // ActivityCompat receives storagePermissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissionRequestCode
+            )
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionRequestCode)
         }
     }
 
@@ -103,9 +135,10 @@
                 permissionRequestPending = false
                 permissionResultHandled = true
                 if (hasStoragePermission()) {
-                    startScan()
+                    onStoragePermissionGranted()
                 } else {
-                    Toast.makeText(this, "无法访问存储设备", Toast.LENGTH_SHORT).show()
+                    // Empty results mean the request was interrupted, not refused.
+                    showStoragePermissionDialog(grantResults.isEmpty() || canPromptAgain())
                 }
             }
         }
@@ -128,16 +161,19 @@
         }
 
         // While a permission request is unanswered, and on the resume that follows its answer,
-        // the result callback handles the scan or toast; otherwise a scan starts on resume while
-        // permission is held, and the toast shows while it is not.
+        // the result callback handles the scan or dialog; otherwise a scan starts on resume while
+        // permission is held. While it is not, for example on return from the settings, the dialog
+        // shows, or only the toast once the user has declined.
         if (permissionRequestPending) {
             // Waiting for the permission answer.
         } else if (permissionResultHandled) {
             permissionResultHandled = false
         } else if (hasStoragePermission()) {
-            startScan()
+            onStoragePermissionGranted()
+        } else if (permissionPromptDeclined) {
+            showStorageDeniedToast()
         } else {
-            Toast.makeText(this, "无法访问存储设备", Toast.LENGTH_SHORT).show()
+            showStoragePermissionDialog(canPromptAgain())
         }
     }
 
@@ -161,4 +197,58 @@
         }
         return hasPermission
     }
+
+    private fun canPromptAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun onStoragePermissionGranted() {
+        permissionPromptDeclined = false
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        startScan()
+    }
+
+    /**
+     * Offers a new request while the system still prompts, and the app's settings page otherwise.
+     */
+    private fun showStoragePermissionDialog(askAgain: Boolean) {
+        if (isFinishing || storagePermissionDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法访问存储设备")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                permissionPromptDeclined = true
+                showStorageDeniedToast()
+            }
+        if (askAgain) {
+            builder.setMessage("清理相似照片需要存储权限，是否重新授权？")
+            builder.setPositiveButton("重新授权") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage("清理相似照片需要存储权限，请在系统设置中开启。")
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        storagePermissionDialog = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStorageDeniedToast()
+        }
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(this, "无法访问存储设备", Toast.LENGTH_SHORT).show()
+    }
 }
